On the order confirmation page, the user's button choice is lost if the activity is recreated while the notification permission prompt is open, for example by a rotation or because the system ended the process. The answer then reaches a new activity that no longer knows what was pressed, so someone who asked to see their order is sent back to shopping instead. The choice should survive recreation, so that answering the prompt always leads where the user asked to go. A freshly opened page should still start with no choice.

The button choice on this page lives only in `pendingOrderRef`, a plain property that starts as null. The callback of `permissionRequest` does nothing except call `handleNavigationAction(pendingOrderRef)`, so the whole decision about the next screen rests on that property still holding its value when the permission answer arrives. At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to `initPlugins()`, without reading anything back for this property.

That matters because the answer need not come back to the activity instance that asked. The permission prompt is a system screen on top of the activity, and a rotation, another configuration change or process death can destroy the activity while the prompt is open. The activity result API is designed for this: because `permissionRequest` is registered in a property initializer, the recreated instance registers the same callback again and receives the pending answer. The callback therefore runs correctly, but on an object whose `pendingOrderRef` is back at null.

Take a user who presses the button that stores "VIEW_ORDER" and rotates the device before answering. Under the present lines the new instance has `pendingOrderRef` equal to null, so the callback runs `handleNavigationAction(null)`, and null means back to shopping. With the choice written to the instance state, the bundle holds "VIEW_ORDER" under the new key, `onCreate` puts it back, and the callback runs `handleNavigationAction("VIEW_ORDER")`. If no button was pressed before the rotation, null is saved and null is read back, so that case gives the same value as now.

The instance state is the right place for this value. It is one short string, it has to survive both a configuration change and process death, and it should vanish when the page is really closed. A `ViewModel` alone would cover the rotation but not the process death. Writing the choice into the activity's intent as an extra would not be reliable either, because the system restarts a killed activity from the intent it recorded itself. Preferences would outlive the page, so a choice for one order could leak into the confirmation of the next.

The timing of the restore needs care. The permission answer is dispatched no earlier than the start of the activity, which comes after `onCreate`, so any point in `onCreate` would be early enough for the callback. I still want it directly after `super.onCreate`, ahead of `initPlugins()` and the layout work, so that nothing set up later in `onCreate` can see the property in its unrestored state. The restore only happens when `savedInstanceState` is not null, so a fresh start keeps the initial null.

The choice is only half of what the order details need, since the order id has to be there as well. The id probably comes from the intent when `bindViews` runs, and the system hands the same intent to the recreated activity, so I do not store it a second time. It still has to be checked that `bindViews` has run by the time the answer is delivered, but that is a question of how the layout is inflated and not of the lost choice.

Nothing changes for the rest of the program. `pendingOrderRef` keeps its name, type and visibility, and the key for the bundle is private to the companion object. Two other places cast their activity to this class, and one of them calls `findWidgetView`, which does not depend on the saved choice. The comments on `pendingOrderRef` and on `permissionRequest` should say that the value outlives the instance, because otherwise the save and the restore look unnecessary to the next reader.

A test should set `pendingOrderRef` to "VIEW_ORDER", recreate the activity and assert that the new instance holds "VIEW_ORDER". A second case should recreate without a choice and expect null, and a third should launch the page normally and expect null. The most valuable case delivers a permission answer after the recreation and checks that the order details are opened, once for a granted and once for a denied answer, because the callback ignores that flag.

@@ -60,7 +60,11 @@
      */
     var screenTitle: String = "Order Confirmation"
 
-    /** Where to go once the notification question is answered: "VIEW_ORDER" or back to shopping. */
+    /**
+     * Where to go once the notification question is answered: "VIEW_ORDER" or back to shopping.
+     * Null, the value before any button is pressed, leads back to shopping too. The choice is
+     * saved with the instance state, because the activity can be recreated before the answer comes.
+     */
     var pendingOrderRef: String? = null
     /**
      * The last page received; a reply with no body leaves it unchanged.
@@ -79,7 +83,8 @@
 
     /**
      * Whatever the user answers, the callback goes on to the navigation stored in pendingOrderRef;
-     * the granted flag is not read.
+     * the granted flag is not read. The answer may reach a recreated activity; onCreate has
+     * restored pendingOrderRef by then.
      */
     val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         handleNavigationAction(pendingOrderRef)
@@ -87,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity recreated under the permission prompt still receives the answer, so the
+        // choice has to be back before the callback of permissionRequest can run. A fresh start
+        // has no saved state and keeps the initial null.
+        if (savedInstanceState != null) {
+            pendingOrderRef = savedInstanceState.getString(STATE_PENDING_ORDER_REF)
+        }
         initPlugins()
         // The listener is set before the layout is set up, so an inflation during setContentView
         // still reaches bindViews.
@@ -95,6 +106,16 @@
         // A request goes out only if bindViews has already set orderId; otherwise this returns
         // without showing the shimmer.
         fetchOrderConfirmation()
+    }
+
+    /**
+     * Keeps the button choice across a configuration change or process death while the
+     * notification question is still open. The order id is not saved here, because the intent
+     * carries it to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER_REF, pendingOrderRef)
     }
 
     private fun bindViews(view: View) {
@@ -229,6 +250,9 @@
     override fun onEmiSelected(a: String?, b: String?, c: String?, d: String?, e: String?, f: String?) {}
 
     companion object {
+        /** Instance state key of pendingOrderRef. */
+        private const val STATE_PENDING_ORDER_REF = "pending_order_ref"
+
         @JvmField
         val initMarker = 0
     }
